The divider under the tab row is sized from the layout's incoming constraints, not from the row's own width and height. When those constraints are looser than the row, a divider that fills the space it is given can come out wider than the row and spill past its right edge. It can also come out taller than the row, so bottom-aligning it puts it at a negative y, above the row. The divider should always span exactly the row width and stay inside the row height. A negative row size should be reported whether or not the indicator slot emits anything.

Placement happens in three passes. The pre-measured items in a are placed at d.element times their index. The divider slot c is subcomposed and each result is measured and placed at the bottom. The indicator slot, built around g and h, is subcomposed and each result is measured to the row size and placed at 0, 0. The row width is i and the row height is f.

The indicator uses those two values directly: U1.b_2.h(width, width, height, height) with width taken from i and height from f. The divider does not. It is measured with U1.a_2.a(this.e.a, 0, 0, 0, 0, 11), which is built from the incoming constraints held in e. Its bounds therefore probably come from whatever the parent passed down rather than from i and f. Nothing ties them to the row that is actually laid out.

The divider is then placed at height - placeable.b. That only works if the placeable is no taller than f. If the incoming constraints allow more height than the row uses, a divider that fills its maximum can be taller than f and land above the row's top edge.

Here is an example. Say f is 48 and the constraints derived from e allow a divider 200 tall, and the divider fills what it gets. Today it is placed at y 48 - 200 = -152. Width has the same problem: the row may be 360 wide while the incoming maximum is larger, so the divider ends up wider than the row. A plain 1-pixel divider is unaffected and sits at y 47 either way. That is why the problem is easy to miss.

The fix is to measure the divider against the row, the same way the indicator already is. I will use U1.b_2.h(width, width, 0, height). That gives exactly the row width and any height from 0 up to the row height. U1.b_2.h is already called in this file with four ints in that order, so nothing new is brought in.

With the height bounded by f, the measured height should stay within 0 to f if measurement honours its constraints, as it probably does. Then height - placeable.b is never negative. In the example, the filling divider becomes 48 tall and sits at y 0. The 1-pixel divider is still 360 wide at y 47.

I considered clamping the y coordinate with a max against 0 and keeping the current constraints. That would hide the overflow only vertically and leave the width spill in place. It would also still measure the divider against a size the row does not have. Bounding the measurement fixes both directions at the source.

A second weakness sits close by. The "width and height must be >= 0" check runs inside the indicator loop. It therefore runs once per indicator measurable and not at all when the indicator slot emits nothing. Now the divider also builds constraints from width and height. A negative i or f would reach U1.b_2.h on the divider path with no check in front of it.

So I will read width and height once at the start of invoke and run the same check there, before anything is placed or measured. The message text and the bitwise & form stay as they are: width -1 with height 48 still gives 0 & 1 = 0 and calls U1.i_2.a with the same string. The per-iteration copy in the indicator loop goes away, and that loop uses the hoisted width. The old local height = this.f line before the divider loop disappears, since height is now set at the top.

One behaviour a caller could notice is when the failure surfaces. A negative row size used to go unreported if the indicator slot produced no measurables. It now reaches U1.i_2.a every time invoke runs, before any item is placed. I consider that the correct outcome: a negative row size is invalid for the divider too.

The field e stays. Other code probably builds k1_2 through the existing constructor, so its signature and fields must not change even though e no longer feeds the divider. Several comments become false with this change: the class header says only the indicator is measured from i and f, and the divider comments describe U1.a_2.a and e. I will rewrite those. I will also document e, f and i so the roles of the three are clear: e is kept but not used for sizing, f bounds the divider and fixes the indicator height, and i fixes both widths.

A test should pin down three things. First, with loose incoming constraints wider and taller than the row, a divider that fills its space measures exactly i wide and at most f tall, and is placed at a y of 0 or more. Second, a 1-pixel divider still lands at f - 1. Third, a negative i or f reaches the error call even when the indicator slot emits nothing. The item placement at d.element times index must not change.

@@ -2,7 +2,8 @@
  * Runs as the placement step of a layout whose items were measured beforehand: it places each item
  * of a, then subcomposes the divider slot c and an indicator slot through b.x during placement,
  * measuring each result before placing it. Item spacing comes from the IntRef d, read at placement
- * time, and the indicator is measured from the sizes i and f.
+ * time. The divider and the indicator are both measured from the row sizes i and f, which are
+ * checked to be non-negative before anything is measured.
  */
 package H0;
 
@@ -23,10 +24,21 @@
      * construction is the one used.
      */
     public final kotlin.jvm.internal.Ref.IntRef d;
+    /**
+     * Incoming constraints of the layout. Neither the divider nor the indicator is sized from
+     * them; both take the row size from i and f, so neither can outgrow the row.
+     */
     public final U1.a_2 e;
+    /**
+     * Row height: the divider is at most this tall and sits on its bottom edge, the indicator is
+     * exactly this tall.
+     */
     public final int f;
     public final T0.c_2 g;
     public final ArrayList h;
+    /**
+     * Row width: the divider and the indicator both span exactly this width.
+     */
     public final int i;
 
     public k1_2(
@@ -54,6 +66,16 @@
     public final Object invoke(Object obj) {
         t1.Z_2 placementScope = (t1.Z_2) obj;
 
+        int width = this.i;
+        int height = this.f;
+
+        // The row size bounds both the divider and the indicator, so it is checked once, before
+        // anything is placed or measured. Bitwise & evaluates both tests; width -1 with height 48
+        // gives 0 & 1 = 0 and reaches U1.i_2.a with the message.
+        if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
+            U1.i_2.a("width and height must be >= 0");
+        }
+
         ArrayList arrayList = this.a;
         int size = arrayList.size();
         for (int index = 0; index < size; index++) {
@@ -70,14 +92,13 @@
 
         int size2 = ((Collection) list).size();
 
-        int height = this.f;
+        for (int index = 0; index < size2; index++) {
+            // Each divider measurable is measured to exactly the row width and at most the row
+            // height, so it neither spills past the row's right edge nor rises above its top.
+            t1.a0_2 placeable = ((t1.M_2) list.get(index)).s(U1.b_2.h(width, width, 0, height));
 
-        for (int index = 0; index < size2; index++) {
-            // Each divider measurable is measured with constraints built by U1.a_2.a from e's a
-            // value before it is placed.
-            t1.a0_2 placeable = ((t1.M_2) list.get(index)).s(U1.a_2.a(this.e.a, 0, 0, 0, 0, 11));
-
-            // Bottom-aligned: with f = 48 and a placeable b of 1 it is placed at y 47.
+            // Bottom-aligned: with f = 48 and a placeable b of 1 it is placed at y 47; as b is held
+            // within 0 and f by the constraints, y stays at 0 or above.
             t1.Z_2.i(placementScope, placeable, 0, height - placeable.b);
         }
         m1_2 slotId2 = m1_2.Indicator;
@@ -89,13 +110,6 @@
         int size3 = ((Collection) list2).size();
         for (int index = 0; index < size3; index++) {
             t1.M_2 measurable = (t1.M_2) list2.get(index);
-            int width = this.i;
-
-            // Bitwise & evaluates both tests; width -1 with height 48 gives 0 & 1 = 0 and reaches
-            // U1.i_2.a with the message.
-            if (((width >= 0 ? 1 : 0) & (height >= 0 ? 1 : 0)) == 0) {
-                U1.i_2.a("width and height must be >= 0");
-            }
 
             // Measured with U1.b_2.h given width twice and height twice, then placed at 0, 0.
             t1.Z_2.i(placementScope, measurable.s(U1.b_2.h(width, width, height, height)), 0, 0);
